The callback's single invoke method mixes drawing code with seven inline database queries. Every delete and lookup spells out the same prepare, bind, step and close sequence by hand, and the column-to-entity mapping for hidden videos, network connections, playlists and playlist items is buried inside switch cases. This makes the method hard to read, and any change to how a table is read has to be found inside a very long switch. The data access should be restructured so that each query is a self-contained unit. Every kind must return exactly what it returns today.

Today invoke switches on the stored kind, and seven of its branches talk to the database. Kinds 5, 8 and 12 each prepare a single-row SELECT by id. Kind 13 prepares a playlist_item SELECT ordered by position and collects every row. Kinds 9, 10 and 11 prepare a DELETE. In every one of them the pattern is the same: call b on the xy6 receiver with the SQL text, bind rowId with n at index 1, step with h, and close the statement in a finally block. The row mapping sits inline between those steps. Statement variables numbered statement through statement7, and column indexes with suffixes like idIndex2 and durationIndex2, exist only so that all of this can share one method scope.

The cost is mostly in reading and changing the code. The drawing branches at kinds 0, 3 and the default are lost among SQL plumbing. The three delete branches are the same eight lines with a different string and variable name. The only thing that tells kind 11 apart from kind 10 is its SQL, which deletes from playlist_item by playlist_id. If the column handling of one table ever needs adjusting, for example the nullable port or the narrowed width and height, the right place sits deep in a switch of fifteen branches.

I want each query to become its own private static method that takes the xy6 and the id. Each switch case then reduces to the cast, the existing getClass null check, and one call. The delete kinds share a single method that takes the SQL text, because apart from that text they are identical. The SELECT kinds each get a method with a concrete return type: HiddenVideoEntity, NetworkConnectionEntity, PlaylistRecord, and an ArrayList of PlaylistItemEntity. That return type now documents in the signature what the branch yields, where today only the constructor call inside the branch shows it.

I keep the helpers static and private. They use nothing of the instance but rowId, which passes in as an argument. Making them private also means nothing outside the file gains a new entry point, so this stays a restructuring of the callback and not a new data-access API. Pulling them into a separate DAO-like class would spread the change beyond this file, and the kinds here are the existing way these queries are reached.

One alternative the code suggests is a single generic "query one row by id" method that takes the SQL and a mapping lambda. It would remove the repeated try and finally from kinds 5, 8 and 12 as well. I decide against it. Each mapper would become an extra lambda or interface, and the mapping is where the tables differ most: port is the only isNull check in network_connection, source and last_refreshed_at are nullable in playlist, and hidden_video checks nothing. Kind 13 loops instead of testing h once, so it would not fit the same shape anyway. Plain methods read the same way the rest of the file does, and each try and finally stays right next to the statement it protects. The delete helper is the one place where sharing clearly pays, because the three bodies really are identical.

The order of operations must not move. In every SELECT helper, all ArrayIndex.A lookups happen after n binds the id and before h is called, just as they do today. A lookup that throws still reaches the finally block and closes the statement. In the delete helper, h is called once and its result is ignored. The statement closes, and the caller then returns Unit. Today the return of Unit happens inside the try, before the finally runs. Either way Unit is the value returned after close, so the value and the close ordering relative to h are unchanged.

The getClass calls on the receiver stay in the switch cases. They act as the null check on the cast receiver, and a null xy6 should still throw before any statement is prepared. Passing a null into a helper would also throw, on db.b, but keeping the check at the call site keeps the failure at the same point as today.

The comments that describe reading details move with the code they describe. The note that width and height are read as long and narrowed goes into the hidden video helper. The note about port being the only isNull column and use_https treating any nonzero value as true goes into the network connection helper. The nullable source and last_refreshed_at note goes into the playlist helper. The per-row null last_played_at and the un-checked duration notes go into the playlist item helper. The comment explaining that kind 11 clears a whole playlist's items by playlist_id stays in the switch, because it contrasts kind 11 with kind 10, and that contrast lives in the switch. The class header currently says the SQL kinds get a statement from b and close it in a finally block. It needs rewording to say that they do this through private helpers, so that it stays true.

Take kind 10 with rowId 42, the shape PlaylistRepository uses via runCall with DatabaseRequestHandler(id, 10). Today the branch prepares "DELETE FROM playlist WHERE id = ?", binds 42 at index 1, calls h, closes the statement and returns Unit. Under the new code, the switch calls the delete helper with the same SQL and 42. The helper does the same bind, step and close, and the case returns Unit. The caller sees no difference.

Take kind 5 where the matching hidden_video row stores width 4294967297. Today getLong returns that value, the int cast narrows it to 1, and a HiddenVideoEntity with width 1 comes back. The helper performs the same cast and gives the same entity. If h reports no row, both versions return null. For kind 13 with a playlist that has no items, the loop body never runs, and both versions return an empty ArrayList rather than null.

The non-database branches are not touched. Kind 3, which ScreenContentRenderer builds with a songId, still draws through aj1.p0 with the same arguments. The field order, the constructor's rowId-then-kind parameter order, and the meaning of every kind value stay as they are. I add no new kind, so values outside 0 to 13 still fall through to the default drawing branch.

Typing the list as ArrayList of PlaylistItemEntity instead of a raw ArrayList is safe, because invoke still returns it as Object. Every element added is already a PlaylistItemEntity, so nothing a consumer could observe changes. The existing ArrayList import covers it. No new imports are needed, since every type the helpers mention is already used in the file.

A test for this should call invoke with each database kind on a fake xy6 and dz6 and check several things. The SQL string passed to b should match exactly. n should receive index 1 with rowId. h should be called once for the deletes and for the single-row lookups, and until false for kind 13. close should be called exactly once, including when ArrayIndex.A throws partway through. The returned value should be the expected entity, null, empty list or Unit. It is also worth pinning the narrowing and isNull cases already described: a nonzero use_https of 2 gives true, a null port gives a null Integer, and a row with null last_played_at after a row with a value still yields null for that row.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose stored kind selects one of fifteen unrelated branches, each using
- * the stored rowId as its only extra input. Several kinds run SQL against the receiver: they get a
- * statement from b with the SQL text, pass rowId for its one placeholder, read columns found by
- * name through ArrayIndex.A, and close the statement in a finally block. Other kinds draw with the
+ * the stored rowId as its only extra input. Several kinds run SQL against the receiver through the
+ * private helpers after invoke, one per query: each gets a statement from b with the SQL text,
+ * passes rowId for its one placeholder, reads columns found by name through ArrayIndex.A, and
+ * closes the statement in a finally block. Other kinds draw with the
  * receiver, forward rowId into a callback or an entity copy, or return it boxed. Both fields are
  * fixed at construction, and no state carries between calls.
  */
@@ -78,26 +79,7 @@
             case 5:
                 xy6 db2 = (xy6) receiver;
                 db2.getClass();
-                dz6 statement = db2.b("SELECT * FROM hidden_video WHERE id = ?");
-                try {
-                    // rowId fills the query's single ? placeholder and is passed with index 1.
-                    statement.n(1, parentRef);
-                    int columnIndex = ArrayIndex.A(statement, "id");
-                    int vaultPathIndex = ArrayIndex.A(statement, "vault_path");
-                    int originalPathIndex = ArrayIndex.A(statement, "original_path");
-                    int displayNameIndex = ArrayIndex.A(statement, "display_name");
-                    int durationIndex = ArrayIndex.A(statement, "duration");
-                    int sizeIndex = ArrayIndex.A(statement, "size");
-                    int widthIndex = ArrayIndex.A(statement, "width");
-                    int heightIndex = ArrayIndex.A(statement, "height");
-                    int hiddenAtIndex = ArrayIndex.A(statement, "hidden_at");
-                    // When h reports false the result is null instead of an entity; width and
-                    // height are read as long and narrowed, so a stored 4294967297 would become 1.
-                    return statement.h() ? new HiddenVideoEntity(statement.getLong(columnIndex), statement.d(vaultPathIndex), statement.d(originalPathIndex), statement.d(displayNameIndex), statement.getLong(durationIndex), statement.getLong(sizeIndex), (int) statement.getLong(widthIndex), (int) statement.getLong(heightIndex), statement.getLong(hiddenAtIndex)) : null;
-                } finally {
-                    // Runs on every path, including exceptions thrown while reading columns.
-                    statement.close();
-                }
+                return findHiddenVideo(db2, parentRef);
             case 6:
                 MediumStateEntity mediumState2 = (MediumStateEntity) receiver;
                 mediumState2.getClass();
@@ -112,123 +94,33 @@
             case 8:
                 xy6 db3 = (xy6) receiver;
                 db3.getClass();
-                dz6 statement3 = db3.b("SELECT * FROM network_connection WHERE id = ?");
-                try {
-                    statement3.n(1, parentRef);
-                    int idIndex = ArrayIndex.A(statement3, "id");
-                    int nameIndex = ArrayIndex.A(statement3, "name");
-                    int protocolIndex = ArrayIndex.A(statement3, "protocol");
-                    int hostIndex = ArrayIndex.A(statement3, "host");
-                    int portIndex = ArrayIndex.A(statement3, "port");
-                    int pathIndex = ArrayIndex.A(statement3, "path");
-                    int usernameIndex = ArrayIndex.A(statement3, "username");
-                    int passwordIndex = ArrayIndex.A(statement3, "password");
-                    int useHttpsIndex = ArrayIndex.A(statement3, "use_https");
-                    int authenticationIndex = ArrayIndex.A(statement3, "authentication");
-                    int privateKeyFileNameIndex = ArrayIndex.A(statement3, "private_key_file_name");
-                    int privateKeyPassphraseIndex = ArrayIndex.A(statement3, "private_key_passphrase");
-                    int hostKeyFingerprintIndex = ArrayIndex.A(statement3, "host_key_fingerprint");
-                    int createdAtIndex = ArrayIndex.A(statement3, "created_at");
-                    // port is the only column checked with isNull, giving a null Integer;
-                    // use_https is stored as an integer, and any nonzero value, such as 2, becomes
-                    // true.
-                    return statement3.h() ? new NetworkConnectionEntity(statement3.getLong(idIndex), statement3.d(nameIndex), statement3.d(protocolIndex), statement3.d(hostIndex), statement3.isNull(portIndex) ? null : Integer.valueOf((int) statement3.getLong(portIndex)), statement3.d(pathIndex), statement3.d(usernameIndex), statement3.d(passwordIndex), ((int) statement3.getLong(useHttpsIndex)) != 0, statement3.d(authenticationIndex), statement3.d(privateKeyFileNameIndex), statement3.d(privateKeyPassphraseIndex), statement3.d(hostKeyFingerprintIndex), statement3.getLong(createdAtIndex)) : null;
-                } finally {
-                    statement3.close();
-                }
+                return findNetworkConnection(db3, parentRef);
             case 9:
                 xy6 db4 = (xy6) receiver;
                 db4.getClass();
-                dz6 statement5 = db4.b("DELETE FROM network_connection WHERE id = ?");
-                try {
-                    statement5.n(1, parentRef);
-                    // h is called once for the delete and its result is ignored; the branch
-                    // returns Unit either way.
-                    statement5.h();
-                    return unit;
-                } finally {
-                    statement5.close();
-                }
+                executeWithId(db4, "DELETE FROM network_connection WHERE id = ?", parentRef);
+                return unit;
             case 10:
                 xy6 db5 = (xy6) receiver;
                 db5.getClass();
-                dz6 statement7 = db5.b("DELETE FROM playlist WHERE id = ?");
-                try {
-                    statement7.n(1, parentRef);
-                    statement7.h();
-                    return unit;
-                } finally {
-                    statement7.close();
-                }
+                executeWithId(db5, "DELETE FROM playlist WHERE id = ?", parentRef);
+                return unit;
             case 11:
                 xy6 db6 = (xy6) receiver;
                 db6.getClass();
                 // Removes items by playlist_id rather than their own id, so one call clears a
                 // whole playlist's items; kind 10 removes the playlist row itself, and neither
                 // kind runs the other.
-                dz6 statement2 = db6.b("DELETE FROM playlist_item WHERE playlist_id = ?");
-                try {
-                    statement2.n(1, parentRef);
-                    statement2.h();
-                    return unit;
-                } finally {
-                    statement2.close();
-                }
+                executeWithId(db6, "DELETE FROM playlist_item WHERE playlist_id = ?", parentRef);
+                return unit;
             case 12:
                 xy6 db7 = (xy6) receiver;
                 db7.getClass();
-                dz6 statement4 = db7.b("SELECT * FROM playlist WHERE id = ?");
-                try {
-                    statement4.n(1, parentRef);
-                    int idIndex2 = ArrayIndex.A(statement4, "id");
-                    int nameIndex2 = ArrayIndex.A(statement4, "name");
-                    int typeIndex = ArrayIndex.A(statement4, "type");
-                    int sourceIndex = ArrayIndex.A(statement4, "source");
-                    int createdAtIndex2 = ArrayIndex.A(statement4, "created_at");
-                    int lastRefreshedAtIndex = ArrayIndex.A(statement4, "last_refreshed_at");
-                    // source and last_refreshed_at are nullable and checked with isNull; the other
-                    // columns are read directly.
-                    return statement4.h() ? new PlaylistRecord(statement4.getLong(idIndex2), statement4.d(nameIndex2), statement4.d(typeIndex), statement4.isNull(sourceIndex) ? null : statement4.d(sourceIndex), statement4.getLong(createdAtIndex2), statement4.isNull(lastRefreshedAtIndex) ? null : Long.valueOf(statement4.getLong(lastRefreshedAtIndex))) : null;
-                } finally {
-                    statement4.close();
-                }
+                return findPlaylist(db7, parentRef);
             case 13:
                 xy6 db8 = (xy6) receiver;
                 db8.getClass();
-                dz6 statement6 = db8.b("SELECT * FROM playlist_item WHERE playlist_id = ? ORDER BY position");
-                try {
-                    statement6.n(1, parentRef);
-                    int playlistIdIndex = ArrayIndex.A(statement6, "playlist_id");
-                    int uriIndex = ArrayIndex.A(statement6, "uri");
-                    int positionIndex = ArrayIndex.A(statement6, "position");
-                    int titleIndex = ArrayIndex.A(statement6, "title");
-                    int tvgLogoIndex = ArrayIndex.A(statement6, "tvg_logo");
-                    int durationIndex2 = ArrayIndex.A(statement6, "duration");
-                    int groupTitleIndex = ArrayIndex.A(statement6, "group_title");
-                    int lastPlayedAtIndex = ArrayIndex.A(statement6, "last_played_at");
-                    ArrayList result = new ArrayList();
-                    // Collects every row h yields, in the position order the query requests; no
-                    // rows gives an empty list, not the null the single-row kinds return.
-                    while (statement6.h()) {
-                        long columnIndex2 = statement6.getLong(playlistIdIndex);
-                        String d = statement6.d(uriIndex);
-                        int position = (int) statement6.getLong(positionIndex);
-                        String d2 = statement6.isNull(titleIndex) ? null : statement6.d(titleIndex);
-                        String d3 = statement6.isNull(tvgLogoIndex) ? null : statement6.d(tvgLogoIndex);
-                        // Declared inside the loop, so each row starts with a null last_played_at.
-                        Long l = null;
-                        // duration is read without an isNull check and narrowed to int.
-                        int duration = (int) statement6.getLong(durationIndex2);
-                        String d4 = statement6.isNull(groupTitleIndex) ? null : statement6.d(groupTitleIndex);
-                        if (!statement6.isNull(lastPlayedAtIndex)) {
-                            l = Long.valueOf(statement6.getLong(lastPlayedAtIndex));
-                        }
-                        result.add(new PlaylistItemEntity(columnIndex2, d, position, d2, d3, duration, d4, l));
-                    }
-                    return result;
-                } finally {
-                    statement6.close();
-                }
+                return listPlaylistItems(db8, parentRef);
             default:
                 aj1 $this$drawWithCacheHolder2 = (aj1) receiver;
                 float radius2 = $this$drawWithCacheHolder2.g0(4.0f);
@@ -264,4 +156,135 @@
                 }
         }
     }
+
+    /**
+     * Runs a statement whose single placeholder takes the id, stepping it once with h and
+     * ignoring the result; used by the delete kinds, which return Unit afterwards.
+     */
+    private static void executeWithId(xy6 db, String sql, long id) {
+        dz6 statement = db.b(sql);
+        try {
+            statement.n(1, id);
+            statement.h();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the hidden_video row with the given id, or returns null when h reports no row.
+     */
+    private static HiddenVideoEntity findHiddenVideo(xy6 db, long id) {
+        dz6 statement = db.b("SELECT * FROM hidden_video WHERE id = ?");
+        try {
+            // id fills the query's single ? placeholder and is passed with index 1.
+            statement.n(1, id);
+            int columnIndex = ArrayIndex.A(statement, "id");
+            int vaultPathIndex = ArrayIndex.A(statement, "vault_path");
+            int originalPathIndex = ArrayIndex.A(statement, "original_path");
+            int displayNameIndex = ArrayIndex.A(statement, "display_name");
+            int durationIndex = ArrayIndex.A(statement, "duration");
+            int sizeIndex = ArrayIndex.A(statement, "size");
+            int widthIndex = ArrayIndex.A(statement, "width");
+            int heightIndex = ArrayIndex.A(statement, "height");
+            int hiddenAtIndex = ArrayIndex.A(statement, "hidden_at");
+            // When h reports false the result is null instead of an entity; width and
+            // height are read as long and narrowed, so a stored 4294967297 would become 1.
+            return statement.h() ? new HiddenVideoEntity(statement.getLong(columnIndex), statement.d(vaultPathIndex), statement.d(originalPathIndex), statement.d(displayNameIndex), statement.getLong(durationIndex), statement.getLong(sizeIndex), (int) statement.getLong(widthIndex), (int) statement.getLong(heightIndex), statement.getLong(hiddenAtIndex)) : null;
+        } finally {
+            // Runs on every path, including exceptions thrown while reading columns.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the network_connection row with the given id, or returns null when h reports no row.
+     */
+    private static NetworkConnectionEntity findNetworkConnection(xy6 db, long id) {
+        dz6 statement = db.b("SELECT * FROM network_connection WHERE id = ?");
+        try {
+            statement.n(1, id);
+            int idIndex = ArrayIndex.A(statement, "id");
+            int nameIndex = ArrayIndex.A(statement, "name");
+            int protocolIndex = ArrayIndex.A(statement, "protocol");
+            int hostIndex = ArrayIndex.A(statement, "host");
+            int portIndex = ArrayIndex.A(statement, "port");
+            int pathIndex = ArrayIndex.A(statement, "path");
+            int usernameIndex = ArrayIndex.A(statement, "username");
+            int passwordIndex = ArrayIndex.A(statement, "password");
+            int useHttpsIndex = ArrayIndex.A(statement, "use_https");
+            int authenticationIndex = ArrayIndex.A(statement, "authentication");
+            int privateKeyFileNameIndex = ArrayIndex.A(statement, "private_key_file_name");
+            int privateKeyPassphraseIndex = ArrayIndex.A(statement, "private_key_passphrase");
+            int hostKeyFingerprintIndex = ArrayIndex.A(statement, "host_key_fingerprint");
+            int createdAtIndex = ArrayIndex.A(statement, "created_at");
+            // port is the only column checked with isNull, giving a null Integer;
+            // use_https is stored as an integer, and any nonzero value, such as 2, becomes
+            // true.
+            return statement.h() ? new NetworkConnectionEntity(statement.getLong(idIndex), statement.d(nameIndex), statement.d(protocolIndex), statement.d(hostIndex), statement.isNull(portIndex) ? null : Integer.valueOf((int) statement.getLong(portIndex)), statement.d(pathIndex), statement.d(usernameIndex), statement.d(passwordIndex), ((int) statement.getLong(useHttpsIndex)) != 0, statement.d(authenticationIndex), statement.d(privateKeyFileNameIndex), statement.d(privateKeyPassphraseIndex), statement.d(hostKeyFingerprintIndex), statement.getLong(createdAtIndex)) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the playlist row with the given id, or returns null when h reports no row.
+     */
+    private static PlaylistRecord findPlaylist(xy6 db, long id) {
+        dz6 statement = db.b("SELECT * FROM playlist WHERE id = ?");
+        try {
+            statement.n(1, id);
+            int idIndex = ArrayIndex.A(statement, "id");
+            int nameIndex = ArrayIndex.A(statement, "name");
+            int typeIndex = ArrayIndex.A(statement, "type");
+            int sourceIndex = ArrayIndex.A(statement, "source");
+            int createdAtIndex = ArrayIndex.A(statement, "created_at");
+            int lastRefreshedAtIndex = ArrayIndex.A(statement, "last_refreshed_at");
+            // source and last_refreshed_at are nullable and checked with isNull; the other
+            // columns are read directly.
+            return statement.h() ? new PlaylistRecord(statement.getLong(idIndex), statement.d(nameIndex), statement.d(typeIndex), statement.isNull(sourceIndex) ? null : statement.d(sourceIndex), statement.getLong(createdAtIndex), statement.isNull(lastRefreshedAtIndex) ? null : Long.valueOf(statement.getLong(lastRefreshedAtIndex))) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads every playlist_item row of the given playlist in position order.
+     */
+    private static ArrayList<PlaylistItemEntity> listPlaylistItems(xy6 db, long playlistId) {
+        dz6 statement = db.b("SELECT * FROM playlist_item WHERE playlist_id = ? ORDER BY position");
+        try {
+            statement.n(1, playlistId);
+            int playlistIdIndex = ArrayIndex.A(statement, "playlist_id");
+            int uriIndex = ArrayIndex.A(statement, "uri");
+            int positionIndex = ArrayIndex.A(statement, "position");
+            int titleIndex = ArrayIndex.A(statement, "title");
+            int tvgLogoIndex = ArrayIndex.A(statement, "tvg_logo");
+            int durationIndex = ArrayIndex.A(statement, "duration");
+            int groupTitleIndex = ArrayIndex.A(statement, "group_title");
+            int lastPlayedAtIndex = ArrayIndex.A(statement, "last_played_at");
+            ArrayList<PlaylistItemEntity> result = new ArrayList<>();
+            // Collects every row h yields, in the position order the query requests; no
+            // rows gives an empty list, not the null the single-row lookups return.
+            while (statement.h()) {
+                long itemPlaylistId = statement.getLong(playlistIdIndex);
+                String uri = statement.d(uriIndex);
+                int position = (int) statement.getLong(positionIndex);
+                String title = statement.isNull(titleIndex) ? null : statement.d(titleIndex);
+                String tvgLogo = statement.isNull(tvgLogoIndex) ? null : statement.d(tvgLogoIndex);
+                // Declared inside the loop, so each row starts with a null last_played_at.
+                Long lastPlayedAt = null;
+                // duration is read without an isNull check and narrowed to int.
+                int duration = (int) statement.getLong(durationIndex);
+                String groupTitle = statement.isNull(groupTitleIndex) ? null : statement.d(groupTitleIndex);
+                if (!statement.isNull(lastPlayedAtIndex)) {
+                    lastPlayedAt = Long.valueOf(statement.getLong(lastPlayedAtIndex));
+                }
+                result.add(new PlaylistItemEntity(itemPlaylistId, uri, position, title, tvgLogo, duration, groupTitle, lastPlayedAt));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
 }
